When a document is created, the user can be asked to authenticate for device signing or MAC generation before we know that the requested items can be selected. If that selection then fails, the prompt was for nothing. Select the items first, so that a selection failure surfaces before any device authentication starts. In MAC mode, a reader key that is present but is not a usable EC2 key is also reported as missing, which misleads anyone diagnosing it. Give that case its own message. Break up the long inline authentication code too; successful documents must be built as today.

The function that creates a document does three kinds of work in one body: it looks up the device key, it produces the device signature or device MAC, and it narrows the issuer signed data to what the reader requested. The order of the last two is the main problem. `issuerSigned.withRequestedItems(requestedItems)` runs only after `deviceSigned` is complete, and `deviceSigned` is where `authenticateCallback` is handed to `CoseSign1.create` or to `DeviceAuthMacKeyGenerator`.

`authenticateCallback` is an `AuthenticateUserCallback`, so using it probably means a biometric or passcode prompt, at least when the device key requires one. Anything that can fail without the user should therefore happen before that point. Selecting the items needs only `issuerSigned` and `requestedItems`, and nothing from the signature or the MAC feeds into it. Its late position is an accident of how the function is laid out and not a real dependency.

Take a call with `AuthenticationOption.Signature` where `withRequestedItems` throws. Under the present lines, `CoseSign1.create` has already run with the private key and the callback, so the user may have approved a signature that is then thrown away. Under the new lines the same exception leaves the function before `createDeviceSignature` is entered, and the callback is never passed on. I still have to check which inputs make the selection throw. It also returns `errors`, so some unmet requests are probably reported there instead, and those continue into the `Document` as they do now.

The second problem is in the MAC branch. With no `verifierPublicKey`, the code takes `sessionTranscript.getEReaderKey()`, applies `as? CoseKeyEC2`, calls `toPublicKey()` through a safe call, and falls back to `error("no eReaderKey in session transcript")`. The safe cast turns a key of any other type into null, so an absent key and a key of the wrong type end in the same message. For the second case that message is simply false, and it sends the person reading it to look at session setup when the key type is what matters.

Two inputs show the difference. If `getEReaderKey()` returns null, the present code throws an `IllegalStateException` with "no eReaderKey in session transcript", and the new code throws the same type with the same text. If it returns a key that is not a `CoseKeyEC2`, the present code again says "no eReaderKey in session transcript", while the new code says "eReaderKey in session transcript is not a usable EC2 key". Only the text differs, so a caller that catches the exception by type is unaffected.

I resolve the reader key in two steps: a null check on the value from the transcript, then the cast and conversion. The second message says "usable" because the elvis operator also covers a null result from `toPublicKey()`, should that be possible. I prefer this to a `when` over key types, because it keeps the existing `as? CoseKeyEC2` test and makes no assumption about which other key types exist.

An explicit `verifierPublicKey` must keep its priority. The expression `verifierPublicKey ?: resolveEReaderPublicKey(sessionTranscript)` evaluates its right side only when the parameter is null, so a caller who supplies a key never touches the transcript key. That matches the present elvis chain, and a transcript without a reader key stays acceptable in that case. The comment that explains the fallback stays next to this expression.

The smallest possible fix would be to move the selection up and leave the rest alone. That solves the prompt problem, but the two authentication branches would still sit as deeply nested constructor calls inside the `DeviceSigned` expression, with key resolution, key agreement and MAC creation mixed together. That nesting is what makes the order hard to see. I therefore give each branch its own private function, so that the main function shows selection first, then device authentication, then assembly.

I considered wrapping the selection in a try block, or running it once early as a check and again at the end. The first does nothing about the prompt, and the second does the same work twice. Calling it once before `DeviceSigned` is built and keeping the destructured `requestedIssuerSigned` and `errors` until the final constructor is simpler, and both values reach `Document` in the same positions.

The new functions take the `KeyStore.KeyEntry` and read `keyPair.private` from it, exactly as the branches do today. I rename the local `key` to `deviceKey`, because the MAC path now handles a device key, a reader key and a derived MAC key in close proximity. The arguments to the cryptographic calls do not change: the signature uses `CoseAlgorithm.ES256` with `true`, and the MAC uses `CoseAlgorithm.HMAC256` with `true`. The key generator still receives the encoded `SessionTranscriptBytes`, so what the reader verifies is built from the same inputs.

Both authentication functions have to be `suspend`, since they take over calls that run inside a suspending function and are probably suspending themselves. `createDocument` also carries `@SuppressLint("NewApi")`. Lint checks each function separately, so a call that moves out of it loses that suppression. I repeat the annotation on both new functions, because I have not established which of the moved calls needs the newer platform level. Resolving the reader key involves only the transcript and the cast, so I leave it without the annotation.

One ordering effect deserves attention. In MAC mode, an unusable reader key is already detected before `generate(authenticateCallback)`, so that failure never costs a prompt. However, if the selection fails and the reader key is also unusable, the caller receives the reader key error today and will receive the selection error afterwards. I accept this, because surfacing the selection failure first is the point of the change and both failures still come before any prompt. A missing device key is still found ahead of both.

Not every failure can move ahead of the user. `CoseMac0.create` needs the key that `generate` returns, and signing itself can fail once the user has approved it. The KDoc should therefore promise only that the requested items are selected before the device key is used for authentication. The parameters of `createDocument` and its return type stay as they are, so existing call sites keep compiling.

Tests should pin down the order as well as the results. With a selection that throws, the authentication callback must never be invoked, for either option. For MAC, one case should cover a null reader key with its existing message, one a key that is not EC2 with the new message, and one an explicit `verifierPublicKey` together with a transcript that has no reader key, which must succeed. A successful run for each option should confirm that the document still carries the matching `DeviceSignature` or `DeviceMac`, and that non-empty `errors` still reach it.

@@ -74,7 +74,10 @@
     }
 
     /**
-     * Create a document from this record
+     * Create a document from this record.
+     *
+     * The requested items are selected before the device key is used for authentication, so that a failing selection never
+     * costs the user an authentication prompt.
      */
     @SuppressLint("NewApi")
     suspend fun createDocument(
@@ -86,7 +89,7 @@
         authenticateCallback: AuthenticateUserCallback,
         verifierPublicKey: ECPublicKey? = null,
     ): Document {
-        val key: KeyStore.KeyEntry =
+        val deviceKey: KeyStore.KeyEntry =
             keyStore.getKey(
                 "device",
                 mobileCredentialMetaDataRecord.deviceKeyId
@@ -102,46 +105,27 @@
             )
         ).encodeToBytes()
 
+        // Device authentication may prompt the user, so the selection has to succeed first.
+        val (requestedIssuerSigned, errors) = issuerSigned.withRequestedItems(requestedItems)
+
         val deviceSigned = DeviceSigned(
             nameSpaces = deviceNameSpaces,
             deviceAuth = DeviceAuth(
                 deviceAuthType = when (authenticationOption) {
-                    AuthenticationOption.Signature -> {
-                        DeviceAuthType.DeviceSignature(
-                            CoseSign1.create(
-                                key.keyPair.private,
-                                payloadBytes,
-                                CoseAlgorithm.ES256,
-                                true,
-                                authenticateCallback
-                            )
+                    AuthenticationOption.Signature ->
+                        createDeviceSignature(deviceKey, payloadBytes, authenticateCallback)
+                    AuthenticationOption.Mac ->
+                        createDeviceMac(
+                            deviceKey,
+                            // Without an explicit verifier key, the reader's ephemeral key from the session transcript is used.
+                            verifierPublicKey ?: resolveEReaderPublicKey(sessionTranscript),
+                            sessionTranscript,
+                            payloadBytes,
+                            authenticateCallback
                         )
-                    }
-                    AuthenticationOption.Mac -> {
-                        // Without an explicit verifier key, the reader's ephemeral key from the session transcript is used.
-                        val publicKey: ECPublicKey =
-                            verifierPublicKey ?: (sessionTranscript.getEReaderKey() as? CoseKeyEC2)?.toPublicKey()
-                            ?: error("no eReaderKey in session transcript")
-                        val macKey = DeviceAuthMacKeyGenerator(
-                            key.keyPair.private,
-                            publicKey,
-                            SessionTranscriptBytes(sessionTranscript)
-                                .encodeToBytes()
-                        ).generate(authenticateCallback)
-                        DeviceAuthType.DeviceMac(
-                            CoseMac0.create(
-                                macKey,
-                                payloadBytes,
-                                CoseAlgorithm.HMAC256,
-                                true
-                            )
-                        )
-                    }
                 }
             )
         )
-
-        val (requestedIssuerSigned, errors) = issuerSigned.withRequestedItems(requestedItems)
 
         return Document(
             docType,
@@ -151,6 +135,62 @@
         )
     }
 
+    /**
+     * Authenticate the payload with a signature made by the device key
+     */
+    @SuppressLint("NewApi")
+    private suspend fun createDeviceSignature(
+        deviceKey: KeyStore.KeyEntry,
+        payloadBytes: ByteArray,
+        authenticateCallback: AuthenticateUserCallback
+    ): DeviceAuthType.DeviceSignature =
+        DeviceAuthType.DeviceSignature(
+            CoseSign1.create(
+                deviceKey.keyPair.private,
+                payloadBytes,
+                CoseAlgorithm.ES256,
+                true,
+                authenticateCallback
+            )
+        )
+
+    /**
+     * Authenticate the payload with a MAC whose key is agreed between the device key and the reader's public key
+     */
+    @SuppressLint("NewApi")
+    private suspend fun createDeviceMac(
+        deviceKey: KeyStore.KeyEntry,
+        readerPublicKey: ECPublicKey,
+        sessionTranscript: SessionTranscript,
+        payloadBytes: ByteArray,
+        authenticateCallback: AuthenticateUserCallback
+    ): DeviceAuthType.DeviceMac {
+        val macKey = DeviceAuthMacKeyGenerator(
+            deviceKey.keyPair.private,
+            readerPublicKey,
+            SessionTranscriptBytes(sessionTranscript)
+                .encodeToBytes()
+        ).generate(authenticateCallback)
+        return DeviceAuthType.DeviceMac(
+            CoseMac0.create(
+                macKey,
+                payloadBytes,
+                CoseAlgorithm.HMAC256,
+                true
+            )
+        )
+    }
+
+    /**
+     * Get the reader's ephemeral public key, telling a missing key apart from one that cannot be used
+     */
+    private fun resolveEReaderPublicKey(sessionTranscript: SessionTranscript): ECPublicKey {
+        val eReaderKey = sessionTranscript.getEReaderKey()
+            ?: error("no eReaderKey in session transcript")
+        return (eReaderKey as? CoseKeyEC2)?.toPublicKey()
+            ?: error("eReaderKey in session transcript is not a usable EC2 key")
+    }
+
     @Generated
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
